When a product-warehouse row is exported and its product type label was never filled in, the type column comes out blank, even though the row carries a type code. Nobody can tell a forgotten label from a code that has no documented meaning, so bad data goes unnoticed. A missing or blank label should read as the documented name for codes 1 and 21, and for any other code it should say that the type is unknown and give the code. A label that was set must still win, and a row without a code stays as it is.

The type of a product lives in two independent fields here. modelType holds the code, whose Swagger text documents exactly two values, 1 for 实体商品 and 21 for 积分商品. modelTypeValue holds the readable text for export. The getter hands back whatever was stored, and the comment on the field says outright that nothing derives the label from the code. So if the step that fills labels is skipped, or meets a code that it does not know, the object reports null and says nothing about why.

That is an error-handling gap, not just a cosmetic one. The object holds the very fact that would explain the empty cell and keeps quiet about it. With modelType 1 and no label, getModelTypeValue returns null today; with modelType 5 and no label it also returns null. The first is a forgotten label and the second is probably bad data, yet both look the same to whoever opens the export. I want the first to read 实体商品 and the second to read 未知商品类型：5, so that the odd code can be searched for and corrected.

The obvious stricter choice is to make setModelType throw for anything except 1 and 21. I decide against it. The class comment says the text fields serve export and the object doubles as a result row, so a throwing setter could turn one strange row into a failed listing or export for all the others. I also cannot be sure that no stored row carries a further code; that would have to be checked against the data first. Naming the code in the output reports the problem where a person sees it and lets the good rows through.

The other choice is to fill modelTypeValue inside the code's setter. That makes the outcome depend on call order, and it leaves a stale label if the code is set a second time. Working it out on read avoids both: the stored label is never touched, and the answer always follows the current modelType. Setting 21 after 1 with no label gives 积分商品, not the earlier name.

An explicit label keeps priority. If a caller sets modelTypeValue to some wording of its own, the getter returns that text unchanged, whatever the code is. I count an empty or whitespace-only label as missing, because it yields the same blank cell as null. When modelType is null there is nothing to explain, so the getter returns the stored label just as it does now, be it null or an empty string. That also keeps an unfilled request object free of any invented text.

There is one consequence that callers can notice. Anything that reads the property through the getter, such as JSON output or a bean copy, now sees a text where it used to see null, provided a code is set. A bean copy would then carry the derived text as an explicit label, which only matters if the copy's code is changed later. An exporter that reads the private field by reflection would bypass the getter and gain nothing, so it still has to be checked that the export goes through the accessor, as it probably does.

I leave isAvailableValue alone. The comment beside it describes a label for the availability flag, but no documented list of codes stands with it, and guessing names for them would be worse than a blank. The comments need care, though: the class description claims there is no logic at all, and the notes on modelType and its label would become misleading, so they have to describe the fallback.

A test should pin the getter down with no label set: code 1 gives 实体商品, 21 gives 积分商品, 5 gives 未知商品类型：5, and a null code gives null. It should then repeat code 1 with an empty label and expect 实体商品, and with a custom label and expect that custom text. A last case sets the code after reading the label once, to prove that nothing is remembered between reads.

@@ -4,7 +4,8 @@
  * path and stock sit beside the inherited columns. Query inputs such as fuzzyMpName, categoryIds,
  * ids and merchantIdList share the same object, so one class serves as both request filter and
  * result row. The text fields ending in Value and merchantNameList hold readable labels for
- * export. The class only stores these values and contains no logic.
+ * export. The class stores these values and contains no logic beyond one fallback: a product type
+ * label that was not filled in is worked out from the type code, and an unknown code is named.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -21,6 +22,15 @@
  */
 @ApiModel
 public class MpWarehouseRelationVO extends MpWarehouseRelationPO {
+    private static final int MODEL_TYPE_PHYSICAL = 1;
+
+    private static final int MODEL_TYPE_POINTS = 21;
+
+    /**
+     * Stands in for the label, followed by the code, when the code is neither of the two above.
+     */
+    private static final String UNKNOWN_MODEL_TYPE_PREFIX = "未知商品类型：";
+
     @ApiModelProperty(value = "仓库名称")
     private String warehouseName;
 
@@ -78,7 +88,8 @@
     private List<Long> categoryIds;
 
     /**
-     * Only codes 1 and 21 are described; the class itself does not check the value.
+     * Only codes 1 and 21 are described. Any other value is accepted, but getModelTypeValue reports
+     * it as unknown when no label was set.
      */
     @ApiModelProperty("商品类型：1-实体商品 21-积分商品")
     private Integer modelType;
@@ -113,8 +124,8 @@
     private List<String> merchantNameList;
 
     /**
-     * Readable label for modelType used in export; nothing in this class derives it from the code,
-     * so it must be filled in separately.
+     * Readable label for modelType used in export. Callers normally fill it in; if they do not, the
+     * getter falls back to a text based on the code, and this field stays as it was.
      */
     @ApiModelProperty("商品类型中文导出使用")
     private String modelTypeValue;
@@ -310,8 +321,27 @@
         this.merchantNameList = merchantNameList;
     }
 
+    /**
+     * Returns the label that was set. If it is missing or blank and there is a type code, returns
+     * the documented name of the code, or a text naming the code if it is not a documented one.
+     */
     public String getModelTypeValue() {
+        boolean labelMissing = modelTypeValue == null || modelTypeValue.trim().isEmpty();
+        if (labelMissing && modelType != null) {
+            return describeModelType(modelType);
+        }
         return modelTypeValue;
+    }
+
+    private static String describeModelType(int code) {
+        switch (code) {
+            case MODEL_TYPE_PHYSICAL:
+                return "实体商品";
+            case MODEL_TYPE_POINTS:
+                return "积分商品";
+            default:
+                return UNKNOWN_MODEL_TYPE_PREFIX + code;
+        }
     }
 
     public void setModelTypeValue(String modelTypeValue) {
